In the rating details list, whether a divider appears under the last row depends only on the device: always on phones, never on tablets. On a phone, a list that ends with the load-more row therefore gets a line under that row, even though no line separates it from the participant above.

The code that creates the adapter should be able to choose how the list ends, whatever the device: always a divider, never one, or one only when the last row is a participant. Code that makes no choice must keep today's result, and dividers between rows must not change.

The adapter decides dividers in `isNeedDivider`. When `isLast(position)` is true, the answer is simply `!isTablet`, and the type of the row is never considered. For every other position the function looks at the row itself and at the next one, and it refuses a divider when the row is not a `RatingDetailsParticipantVM` or when dots or load-more follow. So the inner rows follow a rule about participants, while the last row follows a rule about the device.

The two rules disagree at the end of a list. Take a phone, so `isTablet` is false, and the items participant, participant, load-more. Position 0 gets a divider because a participant follows. Position 1 gets none because load-more follows. Position 2 is last, so it returns `!isTablet`, which is true. The load-more row therefore has a line below it and none above it. On a tablet the opposite gap exists: with two participants only, position 1 returns false, and a screen that wants a closing line there has no way to ask for it.

The cause is that one constructor argument carries two meanings: the kind of device and the wish for a closing divider. Passing a false `isTablet` value to obtain the line would work by accident, but it would make the call site lie about the device. I prefer to give the closing divider its own constructor parameter, and to let `isTablet` only choose the default for it.

A second Boolean would be the smallest option, but it covers only "always" and "never". The case that fits the participant rule depends on what the last row is, and that changes as the list loads. The caller would have to work it out and could not keep it current through a constructor value. Three named choices in a nested enum, `TrailingDivider`, express this directly: `ALWAYS`, `AFTER_PARTICIPANT` and `NEVER`. The adapter evaluates the middle one against the current items each time it is asked.

I also considered making the participant rule the new behaviour for phones outright. That would change what existing screens draw, and the current line under load-more may well be intended as the end of the block. The default therefore stays `ALWAYS` when `isTablet` is false and `NEVER` when it is true, which gives exactly the values of `!isTablet`. `BlockAdaptersFactory` creates the adapter as `RatingDetailsAdapter(isTablet)`, and this call still compiles and gets the same dividers, because the new parameter comes second and has a default. `BindingAdapters` only tests the adapter's type, so it is unaffected.

With the new option set to `AFTER_PARTICIPANT`, the phone example changes only in its last row: positions 0 and 1 still give true and false, and position 2 gives false, because load-more is not a participant. Once everything has loaded and the list is just two participants, position 1 is last and gives true. On a tablet the same two participants give false at position 1 by default and true with `AFTER_PARTICIPANT`. The inner branches do not read the option, so rows before the last one keep their answers under all three values.

The empty list needs a little care. There `lastIndex` is -1, so `isLast` is false for every real adapter position, but it would be true if someone passed -1, the usual "no position" value in a RecyclerView. Today that call returns `!isTablet` without touching the items. Reading the item by index in the new branch would throw for -1, so I use `getItems().lastOrNull()` instead, which yields null and therefore no divider. The helper runs only once `isLast` has matched, so for any real position the last item is the row in question and the helper needs no position argument.

Since the device now matters only for the default, `isTablet` no longer has to be a property. It becomes a plain constructor parameter with the same name and place. Two comments would become false if left alone: the file header, which ties the last divider to phones, and the description of `isNeedDivider`, which says that the last row in its example gets one only off tablets. Both have to describe the option instead.

A test should pin the defaults first: for a list ending in a participant and one ending in load-more, the last position gives true with `isTablet` false and false with `isTablet` true. It should then cover each explicit value for both kinds of ending and both device values, to show that an explicit choice wins over the device. A last case should check that `AFTER_PARTICIPANT` follows the items when load-more disappears from the end. Whether a row that stops being last is redrawn at once depends on the code that draws the dividers, probably an item decoration, and that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * At construction, registers each of three rating-detail view model classes with its layout,
  * binding variable and diff checker. Items count as the same when their rating id matches;
  * participants must also match by name. Content changes are found by equality. Divider logic
- * places dividers between consecutive participant rows, and after the last row only on phones.
+ * places dividers between consecutive participant rows. Whether the last row gets one is an
+ * option of the adapter; by default it does on phones and does not on tablets.
  */
 package ru.gardetra.sbis.motivation.feature.ratingnews.view.adapters
 
@@ -16,7 +17,16 @@
 import ru.gardetra.sbis.motivation.feature.ratingnews.view.cells.details.RatingDetailsParticipantVM
 import ru.gardetra.sbis.motivation.presentation.ui.global.DoubleDrawableInterface
 
-class RatingDetailsAdapter(private val isTablet: Boolean) : ViewModelAdapter(), DoubleDrawableInterface {
+/**
+ * @param isTablet only selects the default of [trailingDivider].
+ * @param trailingDivider when the last row gets a divider. By default it always does on phones and
+ * never does on tablets; an explicit value applies on both.
+ */
+class RatingDetailsAdapter(
+    isTablet: Boolean,
+    private val trailingDivider: TrailingDivider =
+        if (isTablet) TrailingDivider.NEVER else TrailingDivider.ALWAYS
+) : ViewModelAdapter(), DoubleDrawableInterface {
 
     init {
         cellMap[RatingDetailsParticipantVM::class.java] = CellInfo(
@@ -58,15 +68,16 @@
 
     /**
      * For items [participant, participant, dots, participant, load-more]: 0 gets a divider, 1 does
-     * not (dots follow), 2 does not (not a participant), 3 does not (load-more follows), 4 is last
-     * and gets one only off tablets.
+     * not (dots follow), 2 does not (not a participant), 3 does not (load-more follows). 4 is last,
+     * so [trailingDivider] decides: it gets one only with [TrailingDivider.ALWAYS], because
+     * load-more is not a participant.
      */
     override fun isNeedDivider(position: Int): Boolean {
         val nextItemPosition = position + 1
         return run {
             // Checked first so the position + 1 lookups below never pass the end.
             if (isLast(position)) {
-                !isTablet
+                isNeedTrailingDivider()
             } else if (getItems().get(position) !is RatingDetailsParticipantVM ||
                 getItems().get(nextItemPosition) is RatingDetailsLoadMoreVM ||
                 getItems().get(nextItemPosition) is RatingDetailsDotsVM) {
@@ -83,4 +94,29 @@
     override fun isLast(position: Int): Boolean {
         return getItems().lastIndex == position
     }
+
+    /**
+     * Applies [trailingDivider] to the current last row. An empty list has no last row, so
+     * [TrailingDivider.AFTER_PARTICIPANT] gives no divider for it.
+     */
+    private fun isNeedTrailingDivider(): Boolean = when (trailingDivider) {
+        TrailingDivider.ALWAYS -> true
+        TrailingDivider.AFTER_PARTICIPANT -> getItems().lastOrNull() is RatingDetailsParticipantVM
+        TrailingDivider.NEVER -> false
+    }
+
+    /** Rule for the divider after the last row. Dividers between rows do not depend on it. */
+    enum class TrailingDivider {
+        /** After the last row of any kind, including dots and load-more. */
+        ALWAYS,
+
+        /**
+         * Only while the last row is a participant, so a list ending with dots or load-more has no
+         * divider at its end.
+         */
+        AFTER_PARTICIPANT,
+
+        /** No divider after the last row. */
+        NEVER
+    }
 }
